A long channel list cannot be narrowed by typing. The adapter offers the standard list filter, but applying it changes nothing on screen: every row stays.

Filtering should work. A row stays when every typed word occurs somewhere in its channel name, ignoring case. Where flags are used as labels, a word may match the flag instead, so "sport hd" finds the HD sport channel; events match on name alone. Blank text brings the full list back. Item lookups by position, and positions looked up by item, must agree with the rows shown. Screens that never filter must behave as today.

The adapter extends ArrayAdapter, so it already exposes a filter that a search box or a list view can drive. That inherited filter narrows a list which ArrayAdapter keeps internally. Here getCount returns values.size, getItem returns values[position], and getView picks its item from values as well. None of them looks at the narrowed list, so filtering runs, announces a change, and the same rows are drawn again. That mismatch is the whole cause.

One way out is to drop the overrides and lean on ArrayAdapter's own storage. I don't want that, because the stock filter compares the typed text with the start of toString() and of the words inside it. For a ChannelItem that is a poor stand-in for what the user reads on a row. The header comment says the label carries the flag text once the image arrives, and getView sets it to the name before that, so the match has to know about canal, flag and the type. A filter belonging to this adapter is the better fit.

For state I keep a nullable filteredItems and a computed shownItems, which is filteredItems or, failing that, values. The null matters. If I copied values into a second list at construction, a screen that fills its list later and then notifies the adapter would see stale rows. With null meaning "no filter", the unfiltered path reads values live exactly as it does now, so ActivityChannel and ActivitySimpleChannel, which build the adapter and call setType, get the same rows as before.

The matching splits the text on whitespace, drops empty pieces, and keeps an item when every remaining word is found in it, ignoring case. Take three channel-mode items: "Canal Sport" with flag "HD", "Canal News" with an empty flag, and "Radio Sport" with an empty flag. Filtering by "sport hd" today leaves getCount at 3. With the new code "sport" matches the first and third names, "hd" matches only the first flag, and getCount becomes 1. A single phrase search would find nothing here, since no name contains "sport hd", which is why I go word by word.

Filtering the same items by "sport" shows why positions need care. Today getItem(1) returns "Canal News" whatever is typed. Afterwards the shown rows are "Canal Sport" and "Radio Sport", so getItem(1) returns "Radio Sport", and getView draws that same item because it reads from shownItems too. The inherited getPosition would still answer from the full list and put "Radio Sport" at 2, so I override it to search the shown rows, giving 1, and -1 for an item that is filtered out or null.

In events mode the flag must not count. The header describes the flag as label text for channel mode only, so an event kept because of a flag the row never displays would look like a wrong result. The check uses the same exact "events" comparison as the mode itself, which means any other type string, including the default, also searches flags. Since the filter reads the type when it runs, setType has to come before filtering as well as before drawing, and the header comment should say so.

Blank input has to undo the filter. For null, "" or a few spaces there are no words left, so performFiltering returns results whose values stay null, and publishResults then sets filteredItems back to null. Text that matches nothing is different: it yields an empty list, not null, so getCount is 0 rather than falling back to everything. That distinction is easy to break, and a test should hold both sides of it.

Two platform details shape the code. A Filter ties itself to a looper thread when it is created, so I build it lazily, on first request, instead of making every adapter construction depend on that. The matching itself runs on a worker thread while publishing happens on the UI thread, so filteredItems is only assigned in publishResults, right before notifyDataSetChanged. Row drawing never sees a half-built list.

There is one limit I accept. While a filter is active, the shown rows are a snapshot, so a screen that changes its source list then has to apply the filter again. Likewise, a click handler that indexes its own list by position would pick the wrong channel once that screen starts filtering; it should ask the adapter's getItem instead. Whether any handler does so still has to be checked when a search box is wired in, but nothing shifts until then.

Tests should pin down the "sport" and "sport hd" cases with getCount, getItem and getPosition, case-insensitivity, an "hd" search in events mode that leaves out an item with only a matching flag, a no-match search giving 0 rows, and blank text restoring all three. One more should add an item to the source list without any filter and confirm that getCount follows it.

@@ -3,7 +3,9 @@
  * the default channel mode each row loads the channel image with Picasso. Once the image arrives,
  * the label shows the item's flag text, or it fades out and is hidden when there is no flag. In
  * events mode no image is loaded, and the image view only marks whether the event is playing.
- * setType should be called before rows are drawn, because getView reads the type each time.
+ * The adapter's filter narrows the rows to those matching a typed text, by channel name and, in
+ * channel mode, also by flag. setType should be called before rows are drawn or filtered, because
+ * getView and the filter read the type each time.
  */
 package com.syrovia.zonatv.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,12 +35,26 @@
      */
     private var type: String = "channel"
 
+    /**
+     * Items matching the current filter text, or null while no filter applies.
+     */
+    private var filteredItems: List<ChannelItem>? = null
+
+    private val shownItems: List<ChannelItem>
+        get() = filteredItems ?: values
+
+    private val channelFilter: Filter by lazy { ChannelFilter() }
+
     override fun getItem(position: Int): ChannelItem {
-        return values[position]
+        return shownItems[position]
     }
 
     override fun getCount(): Int {
-        return values.size
+        return shownItems.size
+    }
+
+    override fun getPosition(item: ChannelItem?): Int {
+        return if (item == null) -1 else shownItems.indexOf(item)
     }
 
     fun setType(type: String){
@@ -50,7 +67,7 @@
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
         val rowView = view ?: layoutInflater.inflate(layoutResource, parent, false)
-        val currentItem = values[position]
+        val currentItem = shownItems[position]
 
         val etiqueta :TextView = rowView.findViewById(R.id.flags)
         val imgView :ImageView = rowView.findViewById(R.id.image)
@@ -91,4 +108,38 @@
 
         return rowView
     }
+
+    override fun getFilter(): Filter {
+        return channelFilter
+    }
+
+    /**
+     * Keeps the items in which every typed word is found, ignoring case.
+     */
+    private inner class ChannelFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+            val results = FilterResults()
+            // With no words the result values stay null, which brings the full list back.
+            if (words.isNotEmpty()) {
+                val found = values.filter { item -> words.all { word -> hasWord(item, word) } }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredItems = results?.values as? List<ChannelItem>
+            notifyDataSetChanged()
+        }
+
+        private fun hasWord(item: ChannelItem, word: String): Boolean {
+            // Event rows never show the flag, so it only counts in channel mode.
+            return item.canal.orEmpty().contains(word, ignoreCase = true) ||
+                (type != "events" && item.flag.contains(word, ignoreCase = true))
+        }
+    }
 }
